The saved-query endpoints under /BAMAnalytics treat the query id inconsistently. Editing turns a non-numeric id such as "4a" into an unhandled NumberFormatException, so the client gets a server error instead of being told the request was bad. An id with stray spaces around a number also fails. Deleting passes the raw path text to the service, while editing passes a number. Edit lives under /Reports/Ids/{id} but delete only under /Reports/{id}. Malformed ids should get a 400 on both operations, both should hand the service the same id type, and delete should also be reachable under the /Reports/Ids/{id} path, with the old path kept.

Today editUserQuery normalises its path id inline. If idUserQuery is null or only whitespace it stores -1 under BAMAnalyticsReportParameter.idUserQuery. Otherwise it calls Integer.valueOf(idUserQuery) on the untrimmed string. The comment above that branch already admits the weak spot: anything that is not a plain integer throws NumberFormatException straight out of the resource method. In a JAX-RS container an unmapped runtime exception probably becomes a 500, which blames the server for a client's typo.

The untrimmed call is a second, quieter problem. The emptiness check uses trim(), but the conversion does not. So " 42" passes the guard and then fails in Integer.valueOf. The method decides the id is present after trimming and then parses the untrimmed text.

removeReply does something else again. Its comment says it stores the raw path String under the same key, so the service sees an Integer from one handler and a String from the other. Anything in the service that reads that key has to handle both types, and a malformed id on delete is not rejected here at all. It travels on into the integration layer. The two paths disagree as well: PUT is mapped to /Reports/Ids/{idUserQuery} and DELETE to /Reports/{idUserQuery}, so a client that builds one URL per query cannot reuse it for both operations.

I want one place that turns the path text into the id the service gets, and both handlers should use it. A private helper parseUserQueryId keeps the existing contract: null, "" or whitespace still become -1. It trims before converting, so " 42 " becomes 42. It catches NumberFormatException and throws a WebApplicationException with Response.Status.BAD_REQUEST. That exception type and the Response class come from the JAX-RS API the file already uses, so the only new things are the two imports. I could let a global exception mapper handle NumberFormatException, but that would also catch number errors from unrelated code in the service layer and label them as bad requests. Catching the exception right around the conversion keeps the 400 tied to the path id.

removeReply then stores the helper's Integer instead of the raw String. This is the one change the service side will notice: the value type under idUserQuery becomes Integer on delete too. The edit path already sends Integer under that key, so deleteUserQuery probably reads it in a way that copes with an Integer, but that still has to be checked before shipping. The comment in removeReply that describes the String behaviour would become false, so it goes, and a short javadoc states the new rule.

For the path mismatch I add a second DELETE method mapped to /Reports/Ids/{idUserQuery} that just delegates to removeReply. The existing /Reports/{idUserQuery} mapping stays, so current clients keep working. Moving the old mapping was the other option, but it would break anyone calling it today. removeReply keeps its name and signature, since other code may refer to it.

Some examples show the difference. A PUT to /Reports/Ids/42 today stores 42 and still stores 42 afterwards. A PUT to /Reports/Ids/4a today escapes as NumberFormatException; afterwards it is answered with 400 and the service is never called. An id of " 7" today throws and afterwards stores 7. A DELETE to /Reports/abc today stores the string "abc" and calls deleteUserQuery; afterwards it returns 400. A DELETE to /Reports/Ids/15 today matches nothing, and afterwards it deletes query 15 exactly as /Reports/15 does. An id beyond Integer range, such as "99999999999", also throws NumberFormatException in Integer.valueOf, so it falls under the same 400.

The -1 fallback still applies on delete, although an empty path segment probably never matches the template in practice. I keep it only so both handlers share one rule. Name and description handling in editUserQuery does not change: they are still added as given and are null when omitted, and the method's javadoc gains a sentence about the 400. I also rewrite the inline comment on the edit branch, because its promise that the exception propagates would no longer hold.

Tests should pin down several cases: a numeric id on both verbs reaches the service as an Integer; padded digits parse; "4a" and an out-of-range number give a 400 without calling the service; a blank id maps to -1; and both DELETE mappings produce the same service call.

@@ -19,7 +19,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 @Path("/BAMAnalytics")
 public class BAMAnalyticWorkPortalRestService extends BaseRenderService {
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Name and description come from the form body and are null when omitted.
+	 * A malformed idUserQuery is answered with 400 Bad Request.
 	 */
 	@PUT
     @Path("/Reports/Ids/{idUserQuery}")
@@ -47,28 +50,50 @@
     	serviceParameter.addParameter(BAMAnalyticsReportParameter.queryName.name(), queryName);
     	serviceParameter.addParameter(BAMAnalyticsReportParameter.queryDescription.name(), queryDescription);
     	
-    	// Normalises the id to an Integer: "42" becomes 42, while null, "" or whitespace such as "
-    	// " becomes -1. Text that is not a plain integer, such as "4a", makes Integer.valueOf
-    	// throw NumberFormatException, which propagates out of this method.
-    	if(idUserQuery != null && !idUserQuery.trim().isEmpty()){			
-    		serviceParameter.addParameter(BAMAnalyticsReportParameter.idUserQuery.name(), Integer.valueOf(idUserQuery));
-		} else							
-			serviceParameter.addParameter(BAMAnalyticsReportParameter.idUserQuery.name(), -1);
+    	// The id is normalised by parseUserQueryId, shared with the delete handlers.
+    	serviceParameter.addParameter(BAMAnalyticsReportParameter.idUserQuery.name(), parseUserQueryId(idUserQuery));
     	
     	WorkPortalServiceAbstractFactory serviceIntegrationAbstractFactory = WorkPortalServiceAbstractFactory.getInstance();
 		return serviceIntegrationAbstractFactory.getBAMAnalyticWorkPortalService().editUserQuery(serviceParameter);	        
     }
 	
+	/**
+	 * The id is stored as an Integer, the same as in editUserQuery, and a malformed id is
+	 * answered with 400 Bad Request.
+	 */
 	@DELETE
     @Path("/Reports/{idUserQuery}")
     @Produces({ "application/json" })	
     public String removeReply(@Context HttpServletRequest request,
     		@PathParam("idUserQuery") String idUserQuery) {    				
     	ServiceParameter serviceParameter = createServiceParameter(request);	
-    	// Here the id is stored as the raw path String, unlike editUserQuery's Integer, so the
-    	// service sees different value types under the same key.
-    	serviceParameter.addParameter(BAMAnalyticsReportParameter.idUserQuery.name(), idUserQuery);
+    	serviceParameter.addParameter(BAMAnalyticsReportParameter.idUserQuery.name(), parseUserQueryId(idUserQuery));
     	WorkPortalServiceAbstractFactory serviceIntegrationAbstractFactory = WorkPortalServiceAbstractFactory.getInstance();
 		return serviceIntegrationAbstractFactory.getBAMAnalyticWorkPortalService().deleteUserQuery(serviceParameter);	        
     }	
+	
+	/**
+	 * Same removal as removeReply, reachable under the /Reports/Ids path that editUserQuery uses.
+	 */
+	@DELETE
+    @Path("/Reports/Ids/{idUserQuery}")
+    @Produces({ "application/json" })	
+    public String removeUserQuery(@Context HttpServletRequest request,
+    		@PathParam("idUserQuery") String idUserQuery) {
+		return removeReply(request, idUserQuery);
+    }
+	
+	/**
+	 * Normalises a path id to an Integer: "42" and " 42 " become 42, while null, "" or whitespace
+	 * become -1. Text that is not a plain integer, such as "4a", is answered with 400 Bad Request.
+	 */
+	private Integer parseUserQueryId(String idUserQuery) {
+		if(idUserQuery == null || idUserQuery.trim().isEmpty())
+			return -1;
+		try {
+			return Integer.valueOf(idUserQuery.trim());
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	}
 }
